Whenever the brightness-scaled color lands any channel on one of the six reserved values, the whole update is dropped: the listener gets no call and no packet is queued. Because brightness tracks every sound level, this happens often, and the LEDs and any on-screen preview briefly freeze on the previous color. Add an opt-in way to keep those updates. A channel that hits a reserved value should be moved to the nearest free value below it, and the adjusted color sent as usual. The present dropping behaviour must stay the default, so existing setups behave exactly as they do today.

Today `onLevel` clamps the level and stretches it between the running bounds kept on the service to get `value`. It then dims `colorCycler.currentColor` by that value and splits the result into `r`, `g` and `b`. A long chain of eighteen inequalities follows. If any of the three channels equals 0xdd, 0xcc, 0xbb, 0x99, 0x88 or 0x56, the body is skipped and nothing happens for that level. The values are presumably ones the device protocol treats specially, so sending them raw is unsafe. Dropping the frame is the only way the code avoids them today.

The cost is that `value` moves on every level message, so the dimmed channels sweep between 0 and the cycler color's own channel values all the time. With six forbidden values in each of three channels, a fair share of frames contains at least one of them. Every such frame is lost outright, for the color listener and for the packet queue alike. The visible effect is stutter: the strip keeps its old color until a later level happens to give a clean triple.

What I want is an alternative. A channel sitting on a reserved value is stepped down until it reaches a free value, and the frame then goes out with the adjusted channel. One step down is always enough for the current table. The neighbours below the reserved values are 0xdc, 0xcb, 0xba, 0x98, 0x87 and 0x55, and none of them is reserved. Even so, I write the helper as a loop, so that a later entry in the table cannot quietly produce a reserved value. No reserved value is 0, so the loop cannot go below zero. I step down rather than up because a slightly dimmer channel fits a brightness-driven effect better than a brighter one, and stepping down can never pass 255.

I keep this opt-in rather than changing the default. The only construction site in the program is `new LevelDispatcher(this)` in the service, and that call has to keep its current behaviour. So the one-argument constructor stays and delegates to a new two-argument one with `false`. The flag lives on the dispatcher as a final field, which means the service does not have to change. A caller that wants nudging builds the dispatcher with `true`. I considered a mutable setting on the service, but that would reach into code outside this class for what is purely this class's decision.

Moving the six values out of the inequality chain into one `RESERVED_CHANNELS` array, checked by an `isReserved` helper, serves the same purpose. The nudge loop and the final check have to agree on exactly the same set, and one table guarantees that. The final condition becomes "no channel is reserved". It gives the same answer as the old chain for every triple. With nudging off, the three channels reach the check unchanged, so behaviour is identical to today. With nudging on, the check always passes. I still leave it in place as the last guard before anything is sent.

When nudging changes a channel, the packed `color` has to be rebuilt too, or the listener would get a color that differs from what the packet carries. I rebuild it with `Color.argb`, taking alpha from the original through `Color.alpha`, so the alpha from `applyBrightness` is kept. `onColor` then receives the adjusted color together with the same `value`. Both packet builders already take `r`, `g` and `b` directly, so they pick up the nudged channels without changes. The version switch between `buildSwitchCommand` and `buildColorCommandAlt` stays as it is.

Take a dimmed color with red 0x88, green 0x40 and blue 0x10. Under the present code, red equals 0x88, the chain is false, and the frame is dropped with no listener call and no packet. With a dispatcher built the default way, the same thing happens. With nudging on, red becomes 0x87, the color becomes 0x874010 with its original alpha, the listener gets it, and a packet with 0x87, 0x40, 0x10 is queued. A triple such as 0x9a, 0x20, 0x30 contains no reserved value. It goes out unchanged in every mode, and the nudge loop leaves each channel as it is.

The header comment says a color with a listed value is skipped entirely. That now holds only for the default, so I reword it to mention the option. I also reword the inline comment above the check, because with nudging on that check no longer drops anything. The comments about the lock, the clamp and the packet queue stay accurate and I leave them alone.

A test should pin down several things. `isReserved` is true for exactly the six values and false for their neighbours. `nudgeChannel` maps each reserved value to the value one below and leaves free values alone. A dispatcher built with the one-argument constructor still drops a frame whose red channel is 0x88. A dispatcher built with `true` sends 0x87 for that frame and reports the matching packed color, with its alpha intact, to the listener.

@@ -2,8 +2,9 @@
  * Turns each sound level into an LED color and a device packet. It clamps the level, then
  * stretches it across the running lowest and highest levels kept in RecordService to get a
  * brightness. It dims the cycler's current color by that brightness, reports the result to the
- * color listener and queues a packet. A color with any channel equal to one of the listed values
- * is skipped entirely.
+ * color listener and queues a packet. A color with any channel equal to one of the reserved values
+ * is skipped entirely, unless the dispatcher was built to nudge such channels down to the nearest
+ * free value so the update still goes out.
  */
 package com.dalrevex.LEDZBShadowbox.Record;
 
@@ -15,10 +16,21 @@
 import smb.android.graphics.ColorUtils;
 
 final class LevelDispatcher implements LevelListener {
+    // Channel values that must never be sent as is.
+    private static final int[] RESERVED_CHANNELS = {0xdd, 0xcc, 0xbb, 0x99, 0x88, 0x56};
+
     final RecordService service;
+    // When true, a channel that lands on a reserved value is stepped down to a free value instead
+    // of the whole update being dropped.
+    final boolean nudgeReserved;
 
     LevelDispatcher(RecordService service) {
+        this(service, false);
+    }
+
+    LevelDispatcher(RecordService service, boolean nudgeReserved) {
         this.service = service;
+        this.nudgeReserved = nudgeReserved;
     }
 
     @Override
@@ -54,14 +66,16 @@
         int r = Color.red(color);
         int g = Color.green(color);
         int b = Color.blue(color);
-        // If any channel equals one of these six values, the update is dropped: no listener call
-        // and no packet.
-        if (r != 0xdd && g != 0xdd && b != 0xdd &&
-                r != 0xcc && g != 0xcc && b != 0xcc &&
-                r != 0xbb && g != 0xbb && b != 0xbb &&
-                r != 0x99 && g != 0x99 && b != 0x99 &&
-                r != 0x88 && g != 0x88 && b != 0x88 &&
-                r != 0x56 && g != 0x56 && b != 0x56) {
+        if (nudgeReserved) {
+            r = nudgeChannel(r);
+            g = nudgeChannel(g);
+            b = nudgeChannel(b);
+            // Rebuild the color so the listener sees exactly what the packet carries.
+            color = Color.argb(Color.alpha(color), r, g, b);
+        }
+        // If any channel still equals a reserved value (only possible without nudging), the update
+        // is dropped: no listener call and no packet.
+        if (!isReserved(r) && !isReserved(g) && !isReserved(b)) {
             if (service.colorListener != null) {
                 service.colorListener.onColor(color, value);
             }
@@ -78,4 +92,21 @@
             }
         }
     }
+
+    static boolean isReserved(int channel) {
+        for (int reserved : RESERVED_CHANNELS) {
+            if (channel == reserved) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static int nudgeChannel(int channel) {
+        // Step down until the value is free; no reserved value is 0, so this stays in range.
+        while (isReserved(channel)) {
+            channel--;
+        }
+        return channel;
+    }
 }
